The orders screen forgets where the user was. Choosing any engineering tab wipes the remembered goods tab, so returning to goods always opens all orders, and rebuilding the engineering tabs drops their tab too. When the activity is recreated, for example on rotation, it starts again from the launch extras.

Each order type should reopen on the tab it was last left on, unaffected by the other. A type not opened yet starts on the launch status, except goods after an engineering launch, which starts on all orders. Recreation should bring back the shown type and both tabs.

The screen has two sets of status tabs but only one field, orderStatus, to remember a tab for both. Its own comment says it follows goods tab selection and is cleared by any engineering tab selection. The engineering tab listener does exactly that: whatever position is tapped, it assigns null. That single shared slot is the cause of most of the forgetting, because the two sets overwrite each other's memory.

The second cause is that nothing is saved. onCreate takes the type from the gotozhongchoufragment extra and the status from order.show.status, whether the activity is new or being rebuilt after a configuration change. The extras describe how the screen was opened, not where the user has since gone, so a rotation throws the user back to the launch choice.

Take a screen opened on goods with no status extra, where the user taps the finished tab, so orderStatus is FINISH. Switching to engineering calls selectEngineerStatus(this.orderStatus), which is asked for FINISH, and the listener then sets the field to null. Going back to goods finds null and lands on the first tab. With separate memory, engineering opens on its own remembered status, null here and so all orders, while orderStatus still holds FINISH when goods come back.

For recreation, take the same launch, but let the user switch to engineering and tap position 3, the wait-receive tab. Under the present lines a rotation reads a missing boolean extra as false and a missing status as null, so the user ends up on goods, all orders. With the state saved, the bundle carries true for the engineering set and WAIT_RECEIVE for its tab, and onCreate opens that set on that tab.

There is a quieter case as well. The class comment says a PayVerifier result can force one set after the screen is up. If that forces the engineering set while it is already showing, the tabs are rebuilt from a field the listener has just cleared. An account status of WAIT_PAY applied in onCreate would then be lost and the first tab shown instead. Once the engineering set keeps its own status, that rebuild asks for WAIT_PAY again.

I keep orderStatus for goods and add engineerStatus beside it. The tempting smaller fix is simply to stop clearing orderStatus in the engineering listener, but then goods would come back on whatever it held while engineering was browsed, and engineering would still have nowhere to record its own choice. The sets also differ in content: engineering has a WAIT_DEAL tab, and a shared slot could hand goods a status that belongs to the other set.

The engineering listener therefore needs to turn a position into a status. I could ask the selected fragment through getOrderStatus, but the all-orders fragment never has a status set on it in this activity, and I would have to check that its default is null. A switch on the position makes that explicit: 0 is null, then WAIT_DEAL, WAIT_PAY, WAIT_RECEIVE, FINISH and CANCEL for 1 to 5. The cost is that it depends on the order of the engineering pages, so the comment says so.

The launch status needs some care, because today it can reach both sets. On a goods launch with WAIT_PAY, switching straight to engineering opens its WAIT_PAY tab, and I keep that by seeding engineerStatus from the same extra. On an engineering launch, the first tab selection clears the field, so goods later open on all orders; I keep that by starting orderStatus at null when gotoZhongChou is true.

One visible difference follows from this. If the user moves among the goods tabs before the first visit to engineering, engineering no longer copies the latest goods tab but starts from the launch status. I think that is the right reading of each type having its own place, since copying once and then never again would be hard to explain. The task states it openly, so nobody should be surprised by it.

Restoring has to come before initTitleViews, because building the first set already selects a tab. So onCreate either restores from the bundle or reads the launch status at that point. On restore I overwrite gotoZhongChou with the saved type rather than introduce a second way of choosing the first set, since that field already decides which set is shown first. Which set is showing now is a separate boolean, set in showGoodsOrders and showEngineerOrders, so a forced switch is recorded just like one the user makes.

The lookup through AccountManager after initTitleViews must become a fresh-launch step only. If it still ran on every onCreate, an engineering user who had moved to the cancelled tab would be sent back to the account's status after each rotation, undoing the restore. Guarding it with savedInstanceState == null leaves first launches as they are, and a recreated activity keeps the tab it was left on.

The statuses go into the bundle with putSerializable, which suits them because the intent extra is already read with getSerializableExtra and cast to the same enum. A null status is stored as null and comes back as null, which is the all-orders tab in both sets. The two user page fragments that start this activity set only its class and whatever extras they pass, and both extra names and their meaning on a first launch stay as they are.

Two things still have to be checked. The fragment manager probably restores the previously shown order fragment on recreation, and replaceFragment then puts the new page in its place; this already happens today when the activity is rebuilt, so I expect no new trouble there. The type popup may also start with goods marked even when engineering is restored, though an engineering launch should already put it in that same position.

Tests should pin down each direction separately. Choose FINISH in goods, visit engineering, choose WAIT_DEAL there, and check that goods return on FINISH and engineering on WAIT_DEAL. Recreate on an engineering tab and check both the type and the tab, with an account status that differs from that tab, so that the fresh-launch guard is exercised. Finally, launch engineering with a status extra and check that goods open on all orders, and launch goods with WAIT_PAY and check that a first switch opens engineering on its WAIT_PAY tab.

@@ -3,8 +3,10 @@
  * orders. Each kind has its own row of status tabs, and each tab swaps a fragment into
  * R.id.user_order_fg. Both page arrays are built once in onCreate. Whichever set is active rewires
  * the single TabLayout with a new adapter and listener. The "gotozhongchoufragment" extra picks
- * the first set, and the "order.show.status" extra, held in the orderStatus field, picks the first
- * tab. A PayVerifier result can then force one set, and LoginManager flags decide whether the
+ * the first set, and the "order.show.status" extra picks the first tab. Each set then remembers
+ * its own tab, goods in orderStatus and engineering in engineerStatus. The shown set and both tabs
+ * are saved with the instance state, which wins over the extras when the activity is recreated.
+ * A PayVerifier result can then force one set, and LoginManager flags decide whether the
  * switch arrow shows. The goods fragments share one OrderFooterInfo whose select mode the
  * merge-pay button toggles. They are given this activity through setOrderCallback, and onListEmpty
  * and onBottomVisibility show or hide that button.
@@ -57,11 +59,26 @@
     private TabPage[] engineerPages;
     private boolean gotoZhongChou;
     /**
-     * Status whose tab is selected the next time a tab set is built. It comes from the launching
-     * intent, follows goods tab selection and is cleared by any engineering tab selection; null
-     * means the first, all-orders tab.
+     * Status whose tab is selected the next time the goods set is built. It comes from the saved
+     * state or the launching intent and follows goods tab selection only; null means the first,
+     * all-orders tab.
      */
     private EUserOrderStatus orderStatus;
+    /**
+     * The same for the engineering set: follows engineering tab selection only, and null means
+     * the all-orders tab.
+     */
+    private EUserOrderStatus engineerStatus;
+    /**
+     * Whether the engineering set is the one on screen now; gotoZhongChou only says which set is
+     * shown first.
+     */
+    private boolean showingEngineer;
+
+    private static final String STATE_SHOWING_ENGINEER = "state.showing.engineer";
+    private static final String STATE_GOODS_STATUS = "state.goods.status";
+    private static final String STATE_ENGINEER_STATUS = "state.engineer.status";
+
     private LinearLayout withNetLayout;
 
     private LinearLayout noNetworkLayout;
@@ -88,14 +105,19 @@
 
         withNetLayout = (LinearLayout)findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
-        // Must be set before initTitleViews, because the first setup*Tabs call selects the tab
-        // matching this value; a null or missing extra lands on the first tab.
-        this.orderStatus = (EUserOrderStatus)getIntent().getSerializableExtra("order.show.status");
+        // Must run before initTitleViews, because the first setup*Tabs call selects the tab
+        // matching the remembered status of its set; a null status lands on the first tab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readLaunchSelection();
+        }
         initTitleViews();
 
         // Runs after initTitleViews has already chosen the tab set, so the engineer lookup is only
-        // applied while the engineer tabs are showing.
-        if (gotoZhongChou) {
+        // applied while the engineer tabs are showing. A recreated activity skips it and keeps the
+        // tab it was left on.
+        if (savedInstanceState == null && gotoZhongChou) {
             selectEngineerStatus(AccountManager.getInstance(this).getOrderStatus());
         }
 
@@ -106,6 +128,35 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Takes the first tab from the launching intent. Needs gotoZhongChou to be read already.
+     */
+    private void readLaunchSelection() {
+        EUserOrderStatus launchStatus = (EUserOrderStatus)getIntent().getSerializableExtra("order.show.status");
+        this.engineerStatus = launchStatus;
+        // A launch into the engineering set says nothing about goods, so goods start on the
+        // all-orders tab then.
+        this.orderStatus = gotoZhongChou ? null : launchStatus;
+    }
+
+    /**
+     * Brings back the set and both tabs written by onSaveInstanceState. The saved set replaces
+     * the one from the intent, so initTitleViews shows it first.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        this.gotoZhongChou = savedInstanceState.getBoolean(STATE_SHOWING_ENGINEER, false);
+        this.orderStatus = (EUserOrderStatus)savedInstanceState.getSerializable(STATE_GOODS_STATUS);
+        this.engineerStatus = (EUserOrderStatus)savedInstanceState.getSerializable(STATE_ENGINEER_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGINEER, showingEngineer);
+        outState.putSerializable(STATE_GOODS_STATUS, orderStatus);
+        outState.putSerializable(STATE_ENGINEER_STATUS, engineerStatus);
     }
 
     private void initTitleViews() {
@@ -211,6 +262,7 @@
     }
 
     private void showGoodsOrders() {
+        showingEngineer = false;
         orderTypeView.setText("商品订单");
         // Switching sets drops select mode and restores the merge-pay label, so the shared footer
         // starts out of select mode.
@@ -221,6 +273,7 @@
     }
 
     private void showEngineerOrders() {
+        showingEngineer = true;
         orderTypeView.setText("工程订单");
         footerInfo.setSelectMode(false);
         payTogether = false;
@@ -301,8 +354,28 @@
                 int position = tab.getPosition();
                 Fragment showFragment = engineerPages[position].getFragment();
                 replaceFragment(R.id.user_order_fg, showFragment, showFragment.getClass().getSimpleName() + ":" + position);
-                // Clearing this makes a later switch back to goods open the all-orders tab.
-                orderStatus = null;
+                // Keeps engineerStatus in step with the visible tab and leaves the goods status
+                // alone; the positions follow the array order in createEngineerPages.
+                switch (position){
+                    case 0:
+                        engineerStatus = null;
+                        break;
+                    case 1:
+                        engineerStatus = EUserOrderStatus.WAIT_DEAL;
+                        break;
+                    case 2:
+                        engineerStatus = EUserOrderStatus.WAIT_PAY;
+                        break;
+                    case 3:
+                        engineerStatus = EUserOrderStatus.WAIT_RECEIVE;
+                        break;
+                    case 4:
+                        engineerStatus = EUserOrderStatus.FINISH;
+                        break;
+                    case 5:
+                        engineerStatus = EUserOrderStatus.CANCEL;
+                        break;
+                }
                 payTogetherButton.setVisibility(View.GONE);
 
             }
@@ -317,7 +390,7 @@
 
             }
         });
-        selectEngineerStatus(this.orderStatus);
+        selectEngineerStatus(this.engineerStatus);
     }
 
     public TabPage[] createGoodsPages() {
